The RTP depacketizer repeats the same small pieces of byte handling in many places. Big-endian unsigned 16-bit fields (the interleaved length, the header-extension length, aggregation unit sizes) are each decoded inline. "Start code plus NAL bytes" is written out separately in the H.264 reader, the H.265 reader and the aggregation reader. The H.264 FU-A and H.265 FU paths both implement "start fragment gets a start code and a rebuilt header, every fragment appends its payload", differing only in the header.

I want each of these done in one place, so the two codecs cannot drift apart. Frames, deltas and callbacks must stay byte for byte the same.

The parser has three layers that all touch raw bytes. `parse` splits interleaved frames and reads a 16-bit length. `onRtpPacket` reads the 32-bit timestamp and the 16-bit extension length out of the RTP header. The codec readers, `readH264`, `readH265` and `readAggregate`, append NAL units to `frame`. Each layer writes its byte decoding inline, with its own shifts and masks.

The 16-bit pattern `((x[i] & 0xFF) << 8) | (x[i + 1] & 0xFF)` appears three times: for `len` in `parse`, for the extension length in `onRtpPacket`, and for `size` in `readAggregate`. The timestamp line spells out four bytes with a mix of `0xFFL` and `0xFF` masks. That is correct only because the top byte is the one widened to long. Anyone copying that line elsewhere could easily drop the L and get a sign-extended value.

On the writing side, the pair `frame.write(START_CODE, 0, 4)` followed by a `frame.write` of the NAL bytes appears for single NAL units in both codec readers and for each unit in `readAggregate`. The two fragmentation branches are the same algorithm with a different header:
- when the start bit is set, write a start code and then the rebuilt NAL header;
- in every case, append the payload after the FU headers.

For H.264 the rebuilt header is one byte and the payload starts at `start + 2`. For H.265 it is two bytes and the payload starts at `start + 3`. Today that shared shape lives in two copies. A fix to one, for example in how the start code is placed, has to be remembered in the other.

I will pull these into four private helpers. Two read big-endian unsigned values: a 16-bit reader and a 32-bit reader that returns a long built from two 16-bit halves. One appends a complete NAL unit given a from/end range. One appends a fragment, given whether it is the first one, the rebuilt header packed into an int, the header size in bytes, and the payload range. The fragment helper writes the header high byte first by shifting down in steps of 8. That covers both the 1-byte H.264 and the 2-byte H.265 header without codec-specific code.

I considered a different split: keep two fragment functions and share only the start-code write. That still leaves two copies of the "only the start fragment gets a header" rule, which is the part most worth keeping in one place. I also considered passing the header as a small byte array. That would allocate on every FU packet in the hot path. An int plus a size avoids the allocation and reads naturally at both call sites.

I keep ranges as from/end rather than offset/length in the new NAL helper. `readH264`, `readH265` and the aggregation loop already think in `start` and `end`. Passing `end` directly removes the `end - start` arithmetic at each call site. In `readAggregate` the unit becomes `pos` to `pos + size`. That range is already known to fit, because `pos + size > end` returns first.

The guards stay exactly where they are. `readH264` still returns on `end - start < 2` inside the FU-A branch only. A one-byte FU-A packet is dropped, and a two-byte one with the start bit set still produces a start code and a header with no payload. `readH265` still returns on `end - start < 3` before looking at the type. An H.265 single NAL unit shorter than three bytes is still dropped as today. `readAggregate` still stops at the first unit that runs past `end` and keeps the units already written. The extension read still happens only when `len >= header + 4`.

There are sign-handling details to check. In the H.265 branch the second header byte is `p[start + 1]`, a signed byte. Today it is passed to `frame.write(int)`, which keeps the low 8 bits. Packed into an int, it must be masked with `0xFF` before the OR, or a negative byte would smear ones over the first header byte. `p[start] & 0x81` is already non-negative after masking. `fuType << 1` is at most 0x7E, so the first byte fits in 8 bits before the shift by 8. In the H.264 branch I read the FU header into an int once. Its sign extension does not matter, because only `& 0x80` and `& 0x1F` are applied to it. The fragment helper writes `nalHeader >> shift`, and `frame.write(int)` takes the low byte. For the one-byte case that is the header itself.

The 32-bit reader builds `((long) u16(hi) << 16) | u16(lo)`. The high half is at most 0xFFFF, so the result is at most 0xFFFFFFFF and never negative. This matches the current expression, and `frameTimestamp`'s use of -1 as "none yet" stays unambiguous. The comment that the timestamp is unsigned moves onto the helper. The line in `onRtpPacket` keeps no comment.

First example, an H.264 FU-A start fragment with indicator 0x7C, FU header 0x85 and payload bytes AA BB. Today the branch writes 00 00 00 01, then `(0x7C & 0xE0) | (0x85 & 0x1F)`, which is 0x60 | 0x05 = 0x65, then AA BB. With the helper, the header int is 0x65 and the size is 1. The shift loop runs once with shift 0, so the output is again 00 00 00 01 65 AA BB. A continuation fragment with FU header 0x05 appends AA BB alone in both versions.

Second example, an H.265 FU with payload header 0x62 0x01, FU header 0x93 and payload CC. Today the output is 00 00 00 01, then `(0x62 & 0x81) | (19 << 1)`, which is 0x26, then 0x01, then CC. With the helper, the header int is (0x26 << 8) | 0x01, which is 0x2601, and the size is 2. The loop writes shift 8 (0x26) and then shift 0 (0x01), giving 00 00 00 01 26 01 CC. For the interleaved length, the bytes 24 00 05 DC still give 1500 through the 16-bit reader.

No caller-visible names change. `OnFrameListener`, the constructors, `setFrameListener` and the synchronized `parse` are untouched. `BaseRCParser` and `RtspRCParser` construct the parser, set a listener and call `parse` exactly as before. The helpers are private, and the number readers are static because they touch no state.

A few comments have to follow the code. The FU-A comment about "only the start fragment writes a start code" moves to the fragment helper, where the rule now lives. The H.264 branch keeps the 0x7C/0x85 example. The H.265 branch keeps the 0x62 0x01/0x93 example next to the header construction. The class and file comments stay true, because readers still append start-coded NAL units to the shared buffer.

A test should compare output byte for byte, fed through a recording listener, against fixed vectors:
- an H.264 single NAL, a STAP-A with two units plus a truncated third, and an FU-A start/middle/end sequence with a marker on the end;
- an H.265 single NAL, an aggregation packet, and an FU sequence whose payload header has a second byte of 0x80 or higher, to pin the masking;
- a two-byte H.265 packet, which must still yield nothing;
- an RTP header with the extension bit set, and a timestamp at 0xFFFFFF00 followed by 0x00000100, which must still report a delta of 5.

@@ -78,7 +78,7 @@
             int channel = buf[pos + 1] & 0xFF;
             // Example: the bytes 24 00 05 DC give channel 0 and length 1500, so 1504 bytes must be
             // available from pos, or the loop stops and waits.
-            int len = ((buf[pos + 2] & 0xFF) << 8) | (buf[pos + 3] & 0xFF);
+            int len = readU16(buf, pos + 2);
             if (buf.length - pos - 4 < len) break;
             // Odd channels, such as 1 from the SETUP's interleaved=0-1, are skipped, but pos still
             // moves past them.
@@ -98,14 +98,13 @@
         if (len < 12 || (p[off] & 0xC0) != 0x80) return;
         if (payloadType >= 0 && (p[off + 1] & 0x7F) != payloadType) return;
         boolean marker = (p[off + 1] & 0x80) != 0;
-        // The 32-bit timestamp is read into a long, so it stays unsigned.
-        long ts = ((p[off + 4] & 0xFFL) << 24) | ((p[off + 5] & 0xFF) << 16) | ((p[off + 6] & 0xFF) << 8) | (p[off + 7] & 0xFF);
+        long ts = readU32(p, off + 4);
         // Each CSRC adds 4 bytes. For example, first byte 0x82 gives a 20-byte header.
         int header = 12 + 4 * (p[off] & 0x0F);
         if ((p[off] & 0x10) != 0 && len >= header + 4) {
             // With the extension bit set, the header grows by the 4-byte extension header plus 4
             // bytes for each unit in the extension's length field.
-            header += 4 + 4 * (((p[off + header + 2] & 0xFF) << 8) | (p[off + header + 3] & 0xFF));
+            header += 4 + 4 * readU16(p, off + header + 2);
         }
         int end = off + len;
         // With the padding bit set, the last byte gives the number of padding bytes to cut from
@@ -130,23 +129,20 @@
 
     private void readH264(byte[] p, int start, int end) {
         // STAP-A (24) holds several NAL units, each with a 2-byte size. FU-A (28) holds one
-        // fragment of a NAL unit. Any other type is a complete NAL unit.
+        // fragment of a NAL unit behind a 1-byte FU indicator and a 1-byte FU header. Any other
+        // type is a complete NAL unit.
         int type = p[start] & 0x1F;
         if (type == 24) {
             readAggregate(p, start + 1, end);
         } else if (type == 28) {
             if (end - start < 2) return;
-            // Only the start fragment writes a start code and a rebuilt NAL header; later
-            // fragments are appended as they are. Example: indicator 0x7C and FU header 0x85 give
-            // 0x60 | 0x05 = 0x65.
-            if ((p[start + 1] & 0x80) != 0) {
-                frame.write(START_CODE, 0, 4);
-                frame.write((p[start] & 0xE0) | (p[start + 1] & 0x1F));
-            }
-            frame.write(p, start + 2, end - start - 2);
+            // The rebuilt NAL header takes F and NRI from the indicator and the type from the FU
+            // header. Example: indicator 0x7C and FU header 0x85 give 0x60 | 0x05 = 0x65.
+            int fuHeader = p[start + 1];
+            int nalHeader = (p[start] & 0xE0) | (fuHeader & 0x1F);
+            writeFragment((fuHeader & 0x80) != 0, nalHeader, 1, p, start + 2, end);
         } else {
-            frame.write(START_CODE, 0, 4);
-            frame.write(p, start, end - start);
+            writeNal(p, start, end);
         }
     }
 
@@ -158,19 +154,15 @@
         if (type == 48) {
             readAggregate(p, start + 2, end);
         } else if (type == 49) {
-            int fuType = p[start + 2] & 0x3F;
-            if ((p[start + 2] & 0x80) != 0) {
-                frame.write(START_CODE, 0, 4);
-                // The rebuilt first byte keeps the F bit and the top LayerId bit (0x81) and puts
-                // in the real type. Example: 0x62 0x01 with FU header 0x93 gives type 19 and
-                // header 0x26 0x01.
-                frame.write((p[start] & 0x81) | (fuType << 1));
-                frame.write(p[start + 1]);
-            }
-            frame.write(p, start + 3, end - start - 3);
+            int fuHeader = p[start + 2];
+            int fuType = fuHeader & 0x3F;
+            // The rebuilt first byte keeps the F bit and the top LayerId bit (0x81) and puts in
+            // the real type; the second byte is copied. Example: 0x62 0x01 with FU header 0x93
+            // gives type 19 and header 0x26 0x01.
+            int nalHeader = (((p[start] & 0x81) | (fuType << 1)) << 8) | (p[start + 1] & 0xFF);
+            writeFragment((fuHeader & 0x80) != 0, nalHeader, 2, p, start + 3, end);
         } else {
-            frame.write(START_CODE, 0, 4);
-            frame.write(p, start, end - start);
+            writeNal(p, start, end);
         }
     }
 
@@ -178,13 +170,49 @@
         // Units are read while a 2-byte size fits. A unit that runs past end stops the loop, and
         // the units before it stay written.
         while (pos + 2 <= end) {
-            int size = ((p[pos] & 0xFF) << 8) | (p[pos + 1] & 0xFF);
+            int size = readU16(p, pos);
             pos += 2;
             if (pos + size > end) return;
+            writeNal(p, pos, pos + size);
+            pos += size;
+        }
+    }
+
+    /**
+     * Appends one complete NAL unit, p[from] to p[end - 1], after a start code.
+     */
+    private void writeNal(byte[] p, int from, int end) {
+        frame.write(START_CODE, 0, 4);
+        frame.write(p, from, end - from);
+    }
+
+    /**
+     * Appends one fragment of a NAL unit. Only the start fragment writes a start code and the
+     * rebuilt NAL header, headerSize bytes of nalHeader with the high byte first; every fragment
+     * then appends p[from] to p[end - 1] as it is.
+     */
+    private void writeFragment(boolean first, int nalHeader, int headerSize, byte[] p, int from, int end) {
+        if (first) {
             frame.write(START_CODE, 0, 4);
-            frame.write(p, pos, size);
-            pos += size;
-        }
+            for (int shift = 8 * (headerSize - 1); shift >= 0; shift -= 8) {
+                frame.write(nalHeader >> shift);
+            }
+        }
+        frame.write(p, from, end - from);
+    }
+
+    /**
+     * Reads the big-endian unsigned 16-bit value at p[i] and p[i + 1].
+     */
+    private static int readU16(byte[] p, int i) {
+        return ((p[i] & 0xFF) << 8) | (p[i + 1] & 0xFF);
+    }
+
+    /**
+     * Reads the big-endian 32-bit value at p[i] to p[i + 3] into a long, so it stays unsigned.
+     */
+    private static long readU32(byte[] p, int i) {
+        return ((long) readU16(p, i) << 16) | readU16(p, i + 2);
     }
 
     private void emitFrame() {
